Tapping Save on the service screen gives no sign that anything is happening until the server answers, and nothing stops a second tap from sending the same service again. In create mode that can leave two identical services behind. While a save is waiting for its answer, the screen should show that it is busy, and Save should be visibly unavailable so that only one request goes out. If the save fails, Save must become usable again so the user can retry. A save that sends nothing must not block the screen.

The path of a save is short. onSaveClicked calls detailsFragment.save(), and the payload comes back through submitService, which puts the price from the price tab into it. It then calls presenter.changeBooking when requestAction equals "ServiceUpdate", or presenter.confirmBooking otherwise. Nothing on this path records that a request has gone out, so every pass through submitService that has a usable price is treated as the first.

Between the request and the answer the user sees an unchanged screen. The only feedback comes when a callback fires: a toast and a closing screen on success, a toast alone on failure. On a slow connection the natural reaction to a button that seems dead is to tap it again. I take the missing feedback and the duplicate request as one gap, because the first invites the second.

Take create mode with a price of 25 and two taps a second apart, with the server taking three seconds. Under the present lines submitService runs twice and confirmBooking is called twice with the same content, so the server probably stores two services. Under the new lines the first pass sets saveInProgress to true and sends. The second tap lands on a disabled button, so confirmBooking is called once. In update mode the double send is less harmful, since both requests target the same serviceId, but it is still wasted work and can produce two toasts.

I want the block to start where a request is really sent, not where the button is tapped. submitService can end without sending: getServicePrice may return null, and in update mode an empty serviceId skips the call. If onSaveClicked did the blocking, either case would leave Save dead with no callback coming to revive it. So setSaveInProgress(true) sits directly in front of changeBooking and directly in front of confirmBooking. With an entered price of "abc", the method returns at the null check as it does now, Save stays enabled, and the user can correct the price and try again.

The order of those two statements matters. The presenter may report a failure before its method returns, for instance when it notices at once that there is no connection. If I sent first and blocked afterwards, the failure callback would unblock Save and the next line would block it again, this time for good. Blocking first gives the right final state whether the answer comes synchronously or later.

Disabling the button covers ordinary taps, but I also test saveInProgress at the top of submitService. That method is a listener callback, and the details fragment decides when to call it. If its save() does some work before calling back, two taps could both get through before the first one disables the button. The check is placed ahead of getServicePrice so that an ignored call does not touch the price tab at all, and the payload it carries is left alone.

For the visible part I use a plain platform ProgressBar, centred over the screen, together with a dimmed button. The dimming is explicit because Save is a TextView, and whether it looks any different when disabled depends on its text colour, which may well be a single fixed value. Changing the label to something like "Saving" would need a new string with its translations, and a spinner says the same without words. The indicator is attached with addContentView, so the layout resource needs no change, and it is created on the first save that goes out, so a user who only looks at a service never pays for it.

The failure side has two callbacks: showFormReset shows service_creation_failed and showFormSummary shows service_updation_failed. Both now end with setSaveInProgress(false), which hides the spinner, restores the full opacity and enables the button. What still has to be checked is that the presenter reports every failed save through one of these two. If it has another route for, say, a timeout, Save would stay blocked there until the user leaves the screen. I do not want to release the block from some general error callback on a guess, because a failed load could then reopen Save while a request is still pending.

On success I deliberately leave the block in place. The screen closes after a successful save, but closing is not instantaneous, and enabling Save in that short window would bring the duplicate back. The comment on setSaveInProgress says so, because a later reader could easily take the missing release for an oversight.

I also do not keep the flag across a recreation of the activity. A rotated screen gets a new instance, and the answer to the pending request probably goes to the old one. A restored block would then have nobody to lift it. Starting unblocked leaves a narrow chance of a repeated save after a rotation, which I find better than a screen that can never save. The helper only touches the enabled state and the opacity, never the visibility of the button, so a Save that was hidden for lack of permission does not reappear.

Nothing changes for those who open the screen. The category administration activity starts it with an intent and a test opens it with extras. No extra gains or loses a meaning, and the arguments passed to the presenter are the same. The class comment does need mending, since it says that failure callbacks only show a toast, and the comment on submitService should mention that calls are ignored while a save is pending.

A test should pin down four things. Two calls to submitService with a valid price in create mode lead to a single confirmBooking. After showFormReset the button is enabled and a third call sends again, and the same holds for changeBooking and showFormSummary. A null price, or an empty serviceId in update mode, leaves the button enabled. Finally, a presenter stub that calls the failure callback from inside confirmBooking must leave Save usable, which guards the order of blocking and sending.

@@ -3,14 +3,18 @@
  * "ServiceUpdate", edits the one named by serviceId. BookingPresenter3 loads the categories, and
  * in edit mode more data for serviceId. Its PaymentFormView callbacks hand each result to the
  * matching tab fragment. The toolbar save asks the details fragment to save, and submitService
- * sends the payload as an update or a create. Success callbacks show a toast and close the screen,
- * while failure callbacks only show a toast.
+ * sends the payload as an update or a create, and Save stays blocked until the answer arrives.
+ * Success callbacks show a toast and close the screen, while failure callbacks show a toast and
+ * unblock Save.
  */
 package com.cytevik.mpos.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +76,19 @@
 	 */
 	private String requestAction;
 	private boolean hasAccess;
+	/**
+	 * Opacity of the save button while a save is waiting for its answer.
+	 */
+	private static final float SAVING_ALPHA = 0.5f;
+	/**
+	 * True from the moment a create or update is sent until it fails. It stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean saveInProgress;
+	/**
+	 * Spinner shown over the screen during a save. It is null until the first save is sent.
+	 */
+	private ProgressBar savingIndicator;
 	private final int firstIndex = 0;
 	private final int secondIndex = 1;
 
@@ -83,6 +100,36 @@
 	private void onSaveClicked()
 	{
 		detailsFragment.save();
+	}
+
+	/**
+	 * Blocks or unblocks Save and shows the state on screen. Call it with true right before a
+	 * request is sent, so that a failure reported at once still unblocks Save, and with false when
+	 * the request has failed. A success does not unblock, since the screen closes.
+	 */
+	private void setSaveInProgress(boolean inProgress)
+	{
+		saveInProgress = inProgress;
+		saveButton.setEnabled(!inProgress);
+		saveButton.setAlpha(inProgress ? SAVING_ALPHA : 1f);
+		if (savingIndicator == null) {
+			savingIndicator = createSavingIndicator();
+		}
+		savingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds a spinner to the center of the screen, on top of the activity's layout.
+	 */
+	private ProgressBar createSavingIndicator()
+	{
+		ProgressBar indicator = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER);
+		addContentView(indicator, params);
+		return indicator;
 	}
 
 	/**
@@ -136,11 +183,15 @@
 	/**
 	 * Sends only the price-tab price, as a one-item list that replaces the payload's prices. In
 	 * update mode, an empty serviceId means nothing is sent; nor is anything sent while the entered
-	 * price is not a number.
+	 * price is not a number. Calls that arrive while an earlier save is still waiting for its
+	 * answer are ignored.
 	 */
 	@Override
 	public void submitService(ServiceDetailsPrices servicePrice)
 	{
+		if (saveInProgress) {
+			return;
+		}
 		ServicePrice enteredPrice = priceFragment.getServicePrice();
 		if (enteredPrice == null) {
 			return;
@@ -150,9 +201,11 @@
 		servicePrice.setServicePrices(updatedPrice);
 		if (requestAction.equals("ServiceUpdate")) {
 			if (!AppUtils.isNullOrEmpty(serviceId)) {
+				setSaveInProgress(true);
 				presenter.changeBooking(getApplicationContext(), accessToken, serviceId, servicePrice);
 			}
 		} else {
+			setSaveInProgress(true);
 			presenter.confirmBooking(getApplicationContext(), accessToken, servicePrice);
 		}
 	}
@@ -162,6 +215,7 @@
 	{
 		AppUtils.showErrorToast(getApplicationContext(),
 			Localizer.getInstance().getString(R.string.service_creation_failed));
+		setSaveInProgress(false);
 	}
 
 	@Override
@@ -336,6 +390,7 @@
 	{
 		AppUtils.showErrorToast(getApplicationContext(),
 			Localizer.getInstance().getString(R.string.service_updation_failed));
+		setSaveInProgress(false);
 	}
 
 	@Override
